The twenty-field list of a history entry is written out twice, once in equals and once in hashCode. A field added to one but not the other would break the promise that equal entries hash alike. Both should read a single list so they cannot drift, with behaviour unchanged.

Today equals casts the other object and then chains twenty comparisons, one per field, from stationUuid to lastPlayedAt. References go through Objects.equals and the ints use ==. hashCode then names the same twenty fields again in a separate Objects.hash call. The comment in hashCode says it hashes exactly the fields equals compares, but nothing in the code enforces that. The guarantee rests on two hand-kept lists of twenty names staying in step. This class mirrors a table row, so a new column means touching both lists plus the constructor. It is easy to extend one and forget the other, and the result would be a silently broken hash contract for entries kept in sets or maps.

I want one private method that returns every field in column order as an Object[], and both methods built on it. hashCode can pass that array straight to Objects.hash. Since Objects.hash takes Object..., an Object[] argument is used as the varargs array itself and is not wrapped. That makes the hash value identical to what the spelled-out call produces now. For equals I use Objects.deepEquals on the two arrays. It checks both arrays element by element and treats two nulls as equal. The ints are boxed to Integer, which compares by value, and Date compares by its millisecond time, just as the current chain does. No element is itself an array, so the "deep" part never changes a result. Both calls come from java.util.Objects, which the class already imports, so the import list stays as it is. The instanceof check and the identity shortcut stay as they are.

Take two entries that differ only in lastPlayedAt. Today the final Objects.equals in the chain makes them unequal. With the new code the arrays differ in their last element, so deepEquals still returns false. Now take two entries that match everywhere and both have a null codec. Today Objects.equals(null, null) is true and they are equal. The array comparison also matches null against null, so they stay equal, and both hash the same as before.

Boxing costs one array allocation per fieldValues call, so two per equals call, which is negligible for a history list. The helper is private, so the subclass that extends this type sees no new surface. A test should pin down that equal entries share a hash code. It should also check that changing any single field, including lastPlayedAt or an int such as bitrate, makes two entries unequal.

@@ -102,34 +102,22 @@
             return false;
         }
         StationHistoryEntry other = (StationHistoryEntry) o;
-        // References go through Objects.equals so that two nulls match, and Date compares by its
-        // millisecond time.
-        return Objects.equals(stationUuid, other.stationUuid)
-                && Objects.equals(name, other.name)
-                && Objects.equals(streamUrl, other.streamUrl)
-                && Objects.equals(homePageUrl, other.homePageUrl)
-                && Objects.equals(iconUrl, other.iconUrl)
-                && Objects.equals(country, other.country)
-                && Objects.equals(countryCode, other.countryCode)
-                && Objects.equals(tagsAll, other.tagsAll)
-                && Objects.equals(language, other.language)
-                && votes == other.votes
-                && Objects.equals(state, other.state)
-                && clickCount == other.clickCount
-                && clickTrend == other.clickTrend
-                && Objects.equals(codec, other.codec)
-                && bitrate == other.bitrate
-                && Objects.equals(lastChangeTime, other.lastChangeTime)
-                && Objects.equals(creation, other.creation)
-                && Objects.equals(changeUuid, other.changeUuid)
-                && Objects.equals(lastCheckOkTime, other.lastCheckOkTime)
-                && Objects.equals(lastPlayedAt, other.lastPlayedAt);
+        // Compares the field lists element by element, so two nulls match, ints compare by value
+        // and Date compares by its millisecond time.
+        return Objects.deepEquals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal entries hash alike.
-        return Objects.hash(stationUuid, name, streamUrl, homePageUrl, iconUrl, country, countryCode, tagsAll, language, votes, state, clickCount, clickTrend, codec, bitrate, lastChangeTime, creation, changeUuid, lastCheckOkTime, lastPlayedAt);
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * Every field in column order; the one list that equals and hashCode both read.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {stationUuid, name, streamUrl, homePageUrl, iconUrl, country, countryCode, tagsAll, language, votes, state, clickCount, clickTrend, codec, bitrate, lastChangeTime, creation, changeUuid, lastCheckOkTime, lastPlayedAt};
     }
 
     @Override
